An executor built on an ExecutorService runs submitted work one at a time, yet code inside that work cannot confirm it is there. assertOnSerialThread only suits the queue-draining kind; on the other kind it dies with a ClassCastException, even when called from a task that really is running in order. Make the assertion meaningful for both kinds, counting work passed to submit and submitCallable but not work passed to execute on the ExecutorService kind. Callers should also be able to ask the question without asserting, through a public boolean isOnSerialThread(). Queue-draining executors must behave as they do today.

The class has two ways of working, and assertOnSerialThread is written for only one of them. It casts tail to an AtomicReference and compares the current thread with what that reference holds. That is right in mode 1, where the constructor puts an AtomicReference into tail. In mode 0 the constructor puts the result of Tasks.forResult(null) there, and every submission replaces it with another Task, so the cast can never succeed. The comment admits as much when it says the method is only meaningful in mode 1.

This matters because mode 0 also makes a serial promise. Each submission is chained on the previous tail, so code inside a submitted task may rely on nothing else in the chain running beside it. Such code is exactly what wants to state that assumption with an assertion. Today it gets a ClassCastException whether the assumption holds or not, and since the exception is thrown inside the task, it probably just surfaces as a failed Task that has little to do with the real question.

Take an executor built on a pool, with a submitted runnable running on pool thread T1 that calls assertOnSerialThread. At present tail is a Task, the cast fails and the call throws ClassCastException. With the change, serialThread holds T1 while the runnable runs, the comparison is T1 against T1, and checkState receives true. If the main thread makes the same call at that moment, it compares main against T1 and checkState receives false with the existing message, instead of a cast failure.

The missing piece is a record of which thread is running the submitted work. I could try to get it from tail, but a Task does not say which thread is executing it, and tail is the last submission, which may still be waiting behind several others. So I want a separate AtomicReference to a Thread, serialThread, that both modes own. In mode 1 it is simply the same object that tail holds, which leaves a single place for the draining thread to be recorded and no second value to keep in step.

With that field the check becomes the same expression in both modes, with no branch on mode. I put it in isOnSerialThread and let assertOnSerialThread pass the result to checkState, so the two can never disagree. The boolean form is useful in its own right: code reachable both from inside and outside a serial task can run directly in the first case and submit in the second, without catching an exception to find out. An assertion alone cannot offer that.

To fill the field in mode 0, I wrap the runnable or callable before it goes into the TaskContinuation. The wrapper records the current thread, runs the work and puts the old value back in a finally block. Marking inside TaskContinuation instead would spread this class's bookkeeping into another one that takes byte codes for several purposes. Marking at submission time would be plainly wrong, because the submitting thread is usually not the one that runs the work. The codes 5 and 6 stay as they are, and the wrappers keep the Runnable and Callable types the constructor is given now.

The finally block matters for two reasons. A task that throws must not leave its pool thread marked, because the pool will reuse that thread for unrelated work, which would then pass the check falsely. The exception itself still travels out of the wrapper unchanged, as does a callable's return value, so the resulting Task should succeed or fail just as before. The chaining comment already says that a later task runs whether the earlier one succeeded or failed, and nothing about that moves.

I restore the previous value instead of clearing to null because of delegates that run work on the calling thread. With such a delegate a submission can run inside the continueWithTask call, before tail has been replaced. If that task submits another one, the inner one chains on the old completed tail and can run nested on the same thread. Clearing to null would leave the rest of the outer task unmarked, whereas restoring hands the thread back. With an ordinary pool the previous value is null anyway, since the next link starts only after the current one has returned.

Work handed to execute in mode 0 should not count. That path goes straight to the ExecutorService and has no ordering against submissions, so marking its thread would make the assertion vouch for something untrue, and could even overwrite the mark of a submitted task running at the same time. With a pool, a runnable executed that way sees serialThread as null or some other thread, and the check is false. I extend the comment in execute to say this, since the difference between execute and submit is easy to miss.

A callable may hand back something that finishes later. Only the thread inside call() is marked; once call() returns, the mark is gone, even if the chain still waits on a returned Task. I think that is the honest meaning of a thread check: while the result is pending, no thread is executing the callable's body. Callbacks attached to that pending result run wherever they run and should not pass. The comment on the boolean method spells out this limit.

For mode 1 nothing should change for callers. ChannelHelper, DelegatingNameResolver and others already assert on these executors, and the comparison they trigger still reads the same reference that tail holds. An idle queue executor gives null, which never equals the current thread, so the result is false now and afterwards. The message text stays too, although it speaks of a SynchronizationContext, because altering it would be a visible difference nobody asked for.

Tests should use a pool-backed executor and check that isOnSerialThread is true inside submit and inside submitCallable, and false on the submitting thread, inside execute, and on a single pool thread reused after a task that threw. One more should use a delegate that runs on the caller, submit from within a submission, and check that the outer task still sees true after the inner one ends. For the handler-backed kind, true inside an executed runnable and false outside is enough. What checkState throws on false still has to be checked before a test names the exception type.

@@ -33,12 +33,18 @@
      * The ExecutorService in mode 0, the handler for exceptions in mode 1.
      */
     public final Object delegate;
+    /**
+     * The thread running a submitted task in mode 0, the same reference as tail in mode 1. Holds
+     * null while no serial task is running.
+     */
+    private final AtomicReference<Thread> serialThread;
 
     public SerialExecutor(ExecutorService delegate) {
         mode = 0;
         lock = new Object();
         // Starting from a completed task lets the first submission run at once on the delegate.
         tail = Tasks.forResult(null);
+        serialThread = new AtomicReference<>();
         this.delegate = delegate;
     }
 
@@ -50,7 +56,7 @@
             // Each task is chained on the previous tail, so tasks run one after another in
             // submission order. The lock keeps tail updates atomic. The continuation runs whether
             // the earlier task succeeded or failed.
-            Task task = ((Task) tail).continueWithTask((ExecutorService) delegate, new TaskContinuation(runnable, (byte) 6));
+            Task task = ((Task) tail).continueWithTask((ExecutorService) delegate, new TaskContinuation(trackRunnable(runnable), (byte) 6));
             tail = task;
             return task;
         }
@@ -61,7 +67,7 @@
      */
     public Task submitCallable(Callable callable) {
         synchronized (lock) {
-            Task task = ((Task) tail).continueWithTask((ExecutorService) delegate, new TaskContinuation(callable, (byte) 5));
+            Task task = ((Task) tail).continueWithTask((ExecutorService) delegate, new TaskContinuation(trackCallable(callable), (byte) 5));
             tail = task;
             return task;
         }
@@ -73,7 +79,7 @@
     @Override
     public final void execute(Runnable runnable) {
         // In mode 0 this goes straight to the ExecutorService, with no ordering against tasks
-        // passed to submit.
+        // passed to submit. Its thread is therefore not marked as the serial thread.
         switch (mode) {
             case 0:
                 ((ExecutorService) delegate).execute(runnable);
@@ -121,11 +127,56 @@
     }
 
     /**
-     * Only meaningful in mode 1; holds only while the current thread is draining.
+     * Checks that the current thread is the serial thread, as told by isOnSerialThread.
      */
     public void assertOnSerialThread() {
-        ArgumentChecks.checkState("Not called from the SynchronizationContext",
-                Thread.currentThread() == ((AtomicReference) tail).get());
+        ArgumentChecks.checkState("Not called from the SynchronizationContext", isOnSerialThread());
+    }
+
+    /**
+     * Whether the current thread is running serial work. In mode 0 that is the body of a task
+     * passed to submit or submitCallable, but not one passed to execute, and not the time spent
+     * waiting for a Task that a callable returned. In mode 1 it holds only while the current
+     * thread is draining.
+     */
+    public boolean isOnSerialThread() {
+        return Thread.currentThread() == serialThread.get();
+    }
+
+    /**
+     * Wraps the runnable so that its thread counts as the serial thread while it runs.
+     */
+    private Runnable trackRunnable(final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A delegate that runs tasks on the calling thread can nest one submission in
+                // another, so the previous value is restored instead of cleared.
+                Thread previous = serialThread.getAndSet(Thread.currentThread());
+                try {
+                    runnable.run();
+                } finally {
+                    serialThread.set(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps the callable in the same way as trackRunnable, passing its result through.
+     */
+    private Callable trackCallable(final Callable callable) {
+        return new Callable() {
+            @Override
+            public Object call() throws Exception {
+                Thread previous = serialThread.getAndSet(Thread.currentThread());
+                try {
+                    return callable.call();
+                } finally {
+                    serialThread.set(previous);
+                }
+            }
+        };
     }
 
     /**
@@ -149,7 +200,9 @@
     public SerialExecutor(Thread.UncaughtExceptionHandler delegate) {
         mode = 1;
         lock = new ConcurrentLinkedQueue<>();
-        tail = new AtomicReference<>();
+        // Shared with tail, so the draining thread is recorded in one place only.
+        serialThread = new AtomicReference<>();
+        tail = serialThread;
         this.delegate = delegate;
     }
 }
